An intent that reaches the detail screen while it is already open has no effect: the screen keeps the section it was created with, whatever "fragid" asks for. It should move to the requested section in place. Sub-screens opened over the old section should go away, so Back does not lead into them, and the activity's intent should match the section on display. Id "10" should close an open screen too. An unknown or missing id should leave the open section and its intent alone. First creation and restoring after recreation must work as they do now.

The activity reads "fragid" in exactly one place, onCreate, and builds a fragment there only when savedInstanceState is null. Nothing handles onNewIntent, so an intent that Android hands to a live instance goes to the inherited method, which knows nothing about sections. The extra is never looked at and the screen goes on showing what it showed before.

This matters whenever the activity is reused rather than started afresh, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode while the screen is on top. MainActivity creates a plain explicit intent for this class; which flags or launch mode apply to it still has to be checked. I am not changing how the activity is launched. An intent that creates a new instance keeps doing so, and the new handling only comes into play when the platform reuses the existing one.

Take a screen opened with "14", which shows CustomerLookupFragment, and then deliver an intent with "11" to that same instance. Under the present lines the customer lookup stays, and getIntent() still returns the intent carrying "14". Under the new lines the sensors fragment replaces it in item_detail_container and getIntent() returns the intent carrying "11". With "10" as the second id, the present code again does nothing, while the new code reaches the same "10" check that creation uses and closes the screen.

The selection logic already exists and is correct, so I do not want a second copy of it in onNewIntent. I move the part of onCreate that begins with reading the id into a private showSection method, which takes the intent and a restored flag. onCreate passes getIntent() and savedInstanceState != null; onNewIntent passes the fresh intent and false. The guard that used to test savedInstanceState directly now tests the flag, so the "10" check still runs before it, even for a recreated activity. Moving only the choice of fragment into a helper is the other obvious split, but then both callers would have to repeat the handling of "10", the null check and the transaction.

Another way is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it throws away a working window just to swap its contents, and it depends on launch flags again. The container is already filled through a replace transaction, which is precisely the operation needed to change sections, so staying within the instance is the smaller and more natural step.

The order inside onNewIntent is important. The screen may have been in the background with its fragment state already saved, and an ordinary commit() in that condition throws an IllegalStateException. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first. I prefer that to commitAllowingStateLoss(), which would hide a genuine ordering mistake.

The comment beside setContentView says that SettingsFragment and CameraFragment open their sub-screens in this same container. They probably put those on the back stack. If I only replaced the fragment, pressing Back after a switch could step into a sub-screen belonging to the section the user has just left. So when there are back stack entries, I pop them all with POP_BACK_STACK_INCLUSIVE before committing the replacement. Both operations are queued and run in order, so the new section ends up on top of an empty stack. The count test means a first creation, where there are no entries, queues nothing extra.

An id that matches no section leaves fragment null, and everything with an effect sits behind that check: the pop, setIntent and the transaction. If "99" or no extra at all arrives while "14" is open, the customer lookup, any sub-screens over it and the current intent all stay. At creation the same id still gives an empty screen, as today. Calling setIntent only for a recognised section keeps getIntent() in step with what is displayed; at creation it is handed the intent the activity already holds, so it changes nothing there.

If the requested section is the one already open, I still build a new fragment. Ids "4" and "11" share a fragment class and differ only in the mode argument, so comparing classes would wrongly treat them as equal, and comparing ids would leave the user inside whatever sub-screen happened to be open. The cost is that view state inside that fragment, such as a scroll position, starts over. That seems the right reading of an explicit request to open a section.

NavigationTest builds the activity with an intent and runs it through setup(), which still goes through onCreate. New tests should start with "14", deliver "11" through the controller's newIntent, run pending transactions, and check the fragment in item_detail_container and the extra returned by getIntent(). Others should cover "10" finishing an open screen, "99" leaving fragment and intent untouched, an emptied back stack after a switch, and a recreation after a switch restoring the second section rather than the first.

@@ -1,13 +1,15 @@
 /*
  * Hosts one content fragment in a single pane, chosen by the string id in the intent's "fragid"
- * extra; id "10" closes the activity instead. The fragment is built only on first creation, and
- * the fragment manager restores it after that. Ids 4 and 11 both open the sensors fragment, but
- * only 4 passes the "devices" mode.
+ * extra; id "10" closes the activity instead. The fragment is built on first creation, and again
+ * for each later intent that names a known section; after a recreation the fragment manager
+ * restores it. Ids 4 and 11 both open the sensors fragment, but only 4 passes the "devices" mode.
  */
 package com.syledex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syledex.content.CameraFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Single-pane detail screen: shows the fragment MainActivity shows for the SectionItems id in the
- * "fragid" extra. Id "10" (Exit) finishes.
+ * "fragid" extra. Id "10" (Exit) finishes. An intent delivered while the screen is open switches it
+ * to that intent's section; an id that names no section leaves the open one in place.
  */
 public class ItemDetailActivity extends AppCompatActivity {
 
@@ -36,9 +39,31 @@
         // rather than in content_frame.
         setContentView(R.layout.activity_item_detail);
 
+        showSection(getIntent(), savedInstanceState != null);
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call lets the fragment manager accept transactions again if its state was saved
+        // while the screen was in the background, so it has to come first.
+        super.onNewIntent(intent);
+        showSection(intent, false);
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Shows the section named by the intent's "fragid" extra, or finishes for id "10".
+     *
+     * @param intent   the intent that asks for the section
+     * @param restored true if the activity is being recreated and already has its fragment
+     */
+    private void showSection(Intent intent, boolean restored)
+    {
         // This is null when the extra is missing. Each equals below is called on the literal, so a
-        // null id matches nothing and leaves the screen empty.
-        String id = getIntent().getStringExtra("fragid");
+        // null id matches nothing and leaves the screen as it is, which is empty at creation.
+        String id = intent.getStringExtra("fragid");
 
         if ("10".equals(id))
         {
@@ -47,7 +72,7 @@
         }
 
         // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null)
+        if (!restored)
         {
             // Every fragment gets this bundle as its arguments. It stays empty except for id 4,
             // which adds the mode.
@@ -78,11 +103,21 @@
             if ("14".equals(id))
                 fragment = new CustomerLookupFragment();
 
-            // An unknown or missing id leaves fragment null, so nothing is added.
+            // An unknown or missing id leaves fragment null, so nothing is added and a section that
+            // is already open stays.
             if (fragment != null)
             {
+                FragmentManager manager = getSupportFragmentManager();
+
+                // Back must not lead into sub-screens that were opened over the previous section.
+                if (manager.getBackStackEntryCount() > 0)
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                // Keeps getIntent() in step with the section shown; at creation it is the same intent.
+                setIntent(intent);
+
                 fragment.setArguments(bundleFragments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+                manager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
             }
         }
     }
